The follow-up date picker always opens on today, even when the field already holds a date. An agent who wants to move a follow-up a few months out by one day has to page all the way forward again. Let it open on the date already entered, while past days stay unavailable.

At present showDatePicker takes its starting day from Calendar.getInstance() and never looks at what the field holds. Its own comment says it opens on today's date. There is also a SimpleDateFormat with the pattern dd-MM-yyyy, which does not match the year-month-day text the comment describes as the result, so it cannot be used as it stands to read the field back.

I want to read the field's text and move myCalendar to that day before the dialog is built, which probably takes its starting year, month and day from that calendar. The text has no zero padding, so yyyy-M-d is the pattern that fits. Keeping the last choice in a fragment field would also work, but it could drift from what the EditText shows; the text is what the user sees. I parse with a ParsePosition because that form returns null on failure, so an empty field, the normal first use, needs no exception handling.

Suppose it is 10 March 2031 and the field holds 2031-6-15. Today the picker opens on 10 March; with the change it opens on 15 June. If the field holds 2031-3-5, a day that has since passed, the parsed date is not after the current moment, so the picker still opens on 10 March. That comparison matters because the minimum date is one second before now, and I do not want to start the dialog below it. A field holding today parses to midnight, which is not after now either, and myCalendar already stands on today.

The written format and the minimum date stay as they are, and the fragment is still created with its no-argument constructor, as CreateZalveVelFragment does. The method comment has to describe the new starting day. A test should pin down four cases: an empty field, a future date, a past date and text that is not a date, with only the future date moving the starting day.

@@ -42,6 +42,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -278,15 +279,23 @@
     }
 
     /**
-     * Opens on today's date. The minimum date is one second before now, so today can still be
-     * picked but earlier days cannot. The result is written as year-month-day with no zero
-     * padding. DatePicker months count from 0, hence the +1, so monthOfYear 2 and dayOfMonth 5 end
-     * the text with -3-5 after the year.
+     * Opens on the date already in the field when that day is still ahead, and otherwise on
+     * today's date. The minimum date is one second before now, so today can still be picked but
+     * earlier days cannot. The result is written as year-month-day with no zero padding.
+     * DatePicker months count from 0, hence the +1, so monthOfYear 2 and dayOfMonth 5 end the text
+     * with -3-5 after the year.
      */
     private void showDatePicker(final EditText field) {
         final Calendar myCalendar = Calendar.getInstance();
-        String myFormat = "dd-MM-yyyy";
+        // Matches the unpadded text written to the field when a date is picked.
+        String myFormat = "yyyy-M-d";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // Null when the field is empty or its text is not a date. A day that is not ahead of now
+        // is ignored too, so the picker never starts below its minimum date.
+        Date chosen = sdf.parse(field.getText().toString(), new ParsePosition(0));
+        if (chosen != null && chosen.after(myCalendar.getTime())) {
+            myCalendar.setTime(chosen);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
